The Ratio block has three operation modes: UNLIMITED, VAV_FLOW_BAL and ENDPT_LIMITED. Java code that needs the mode must look up the "operation" slot by name, cast it, and know which bare number means what. The lookup finds nothing until the block's slots have been generated. Let code read and change the mode through the block itself, using named modes. Before the slots exist, reading should report the default mode and changing should fail clearly. Unknown modes should be refused. New blocks must still start as ENDPT_LIMITED, and the slot and its stored numbers must stay as they are.

The operation mode of this block exists only as a dynamic slot. generateRatioProperties builds a range that pairs the ordinals 0, 1 and 2 with UNLIMITED, VAV_FLOW_BAL and ENDPT_LIMITED, then adds "operation" as a BStatusNumeric holding 2. Because the slot is dynamic, nothing in the class type says that it exists or what its numbers mean. Java code that wants the mode has to know the slot name, its value type and the order of the descriptions.

The bare numbers are the weak point. The literal 2 in the add call means ENDPT_LIMITED only because a comment says so and because of its position in two arrays. Any other code that compares the slot value with 1 repeats that knowledge. I want the meaning stated once on the class, with the range and the initial slot value both built from it.

So I add an int constant for each mode, plus a default that aliases the ENDPT_LIMITED one, and a getter and setter for the mode. I call them getRatioOperation and setRatioOperation rather than getOperation and setOperation. The plainer names look like the accessors of a static property, which this is not, and they stand a greater chance of meeting something in the superclass, which I would otherwise have to check.

Turning "operation" into a static property would give typed accessors too, but it is the wrong trade. Saved blocks probably already carry a dynamic slot of that name, and a frozen one could collide with it on load. An enum type would also change what is stored. Keeping the slot, its name, its flags, its facets and its numeric type means existing data and any lookup by name keep working. Elsewhere the program recognises this block with instanceof checks, in the block manager and in a validation class, and those are unaffected.

The case that needs care is a block whose slots have not been generated. There get("operation") returns null, so code that casts the result and asks for its value fails with a NullPointerException. The new getter returns 2 in that state, the same value generation will put in the slot. The setter cannot honour a request with no slot to hold it, so it throws IllegalStateException. I considered having it generate the slots on demand, but generateRatioProperties adds "operation" unconditionally, so a later createProperties call on the same block would try to add it a second time. Failing clearly is safer than shifting the error to that later call.

The setter also checks its argument first. Today code that writes 3 into the slot value meets no check in this class, although the range has no entry for 3. With the setter, 3 or -1 gives an IllegalArgumentException naming the number, and the slot keeps its previous value. Passing 1 on a generated block stores 1.0, and the getter then returns 1. Direct writes to the slot remain possible, so the getter simply reports what is there, cut to an int: a slot holding 1.5 reads as 1. I do not want a read to throw over a value that someone else stored.

The setter changes only the numeric value and leaves the status alone. The slot starts with null status, and whatever consumes this configuration probably goes by the value, since the default of 2 is delivered that way already. That is worth confirming, but altering the status here would add a second effect that the caller did not ask for.

A test should pin down that a new block reports ENDPT_LIMITED both before and after createProperties, and that each of the three modes can be set and read back with the slot holding 0, 1 or 2. It should also check that -1 and 3 are refused without changing the slot, and that setting a valid mode before the slots exist throws IllegalStateException. Finally, the generated range should still pair the same ordinals with the same descriptions, because those numbers are what saved blocks hold.

@@ -25,6 +25,15 @@
 public class BRatio
     extends BHoneywellComponent
 {
+
+    /** Value of the operation slot for the UNLIMITED mode. */
+    public static final int OPERATION_UNLIMITED = 0;
+    /** Value of the operation slot for the VAV_FLOW_BAL mode. */
+    public static final int OPERATION_VAV_FLOW_BAL = 1;
+    /** Value of the operation slot for the ENDPT_LIMITED mode. */
+    public static final int OPERATION_ENDPT_LIMITED = 2;
+    /** Mode that a newly generated block starts with. */
+    public static final int OPERATION_DEFAULT = OPERATION_ENDPT_LIMITED;
 
 /* ------------------------------------------------------------------------
  * Properties
@@ -223,6 +232,32 @@
         generateRatioProperties();
     }
 
+    /**
+     * Get the operation mode held by the dynamic operation slot.
+     * @return the slot value as an int, or OPERATION_DEFAULT while the slot is not generated
+     */
+    public int getRatioOperation()
+    {
+        BStatusNumeric slot = (BStatusNumeric) get("operation");
+        return slot == null ? OPERATION_DEFAULT : (int) slot.getValue();
+    }
+
+    /**
+     * Set the operation mode in the dynamic operation slot; the slot status is left as it is.
+     * @param operation one of the OPERATION_ modes of this class
+     * @throws IllegalArgumentException if the mode is unknown
+     * @throws IllegalStateException if the block properties are not generated yet
+     */
+    public void setRatioOperation(int operation)
+    {
+        if (operation < OPERATION_UNLIMITED || operation > OPERATION_ENDPT_LIMITED)
+            throw new IllegalArgumentException("Unknown Ratio operation: " + operation);
+        BStatusNumeric slot = (BStatusNumeric) get("operation");
+        if (slot == null)
+            throw new IllegalStateException("Ratio properties are not generated yet");
+        slot.setValue(operation);
+    }
+
     public BIcon getIcon()
     {
 
@@ -241,12 +276,13 @@
         // Descriptions and ordinals correspond by position: 0 UNLIMITED, 1 VAV_FLOW_BAL, 2
         // ENDPT_LIMITED.
         String[] description = new String[]{"UNLIMITED","VAV_FLOW_BAL","ENDPT_LIMITED"};
-        int[] ranges = new int[]{0,1,2};
+        int[] ranges = new int[]{OPERATION_UNLIMITED,OPERATION_VAV_FLOW_BAL,OPERATION_ENDPT_LIMITED};
         BEnumRange range =  BEnumRange.make(ranges, description);
         BFacets configParamOperationFacet  = BFacets.make(BFacets.make("ID",BInteger.make(10),"PropType", BInteger.make(7), "min", BString.make("NA")),BFacets.make("range",range,"precision",BInteger.make(0)));
         // The operation slot defaults to 2, which is ENDPT_LIMITED in the range above, and carries
         // ID 10.
-        add("operation",new BStatusNumeric(2, BStatus.nullStatus),268435460,configParamOperationFacet,null);
+        // getRatioOperation reports the same default while this slot does not exist.
+        add("operation",new BStatusNumeric(OPERATION_DEFAULT, BStatus.nullStatus),268435460,configParamOperationFacet,null);
         // IgnoreInvalidInput here uses ID 7, whereas BMultiply gives its slot of the same name ID
         // 10.
         BFacets facets = BFacets.make(BFacets.make( BFacets.make( "ID", BInteger.make(7),
